The interstitial manager ignores a failed SDK start completely: nothing is logged, so a failed start cannot be told apart from an app that simply has no ads. Also, if the game asks to show an ad before the SDK has reported a successful start, the manager builds and loads an interstitial against an SDK that is not ready. Show requests before a successful start should create nothing, and both cases should appear in analytics.

Today the SDK listener registered in the constructor has an empty `onInitFailure`, and the comment above it says the message callback is ignored. Only `onInitSuccess` does anything: it calls `initKidOzInterstitial(ClassActivity)`. Separately, `showKidOzInterstitial` has a fallback branch for when `mKidozInterstitial` is still null. That branch calls `initKidOzInterstitial(appActivity)` straight away, and its comment describes exactly the case where `onInitSuccess` has not run yet.

So the show path does not know whether the SDK is up. A show request during startup, or after a failed start, constructs an `InterstitialAd` and calls `load()` on an SDK that is not ready. If the start then succeeds, `onInitSuccess` replaces that ad with a second one. If it fails, the game keeps retrying for nothing, and analytics only ever sees load requests, never the reason.

I want the manager to remember whether the SDK has reported success. I will use a static volatile flag, next to the other static state, because the SDK callback may arrive on a different thread from the one making show calls. `onInitSuccess` sets the flag before creating the first ad. `onInitFailure` clears it, writes the message to the log, and logs a Firebase event with its own method name, in the same bundle style as the other callbacks.

In `showKidOzInterstitial`, the null-ad branch splits in two. If the SDK is not ready, the call only logs and returns, since `onInitSuccess` already creates and loads the first ad on its own. If the SDK is ready but no ad exists, the old create-and-load behaviour stays. The branches where `mKidozInterstitial` already exists are unchanged.

An alternative is to guard inside `initKidOzInterstitial` itself. I am not doing that, because the activity calls that method directly and `onInitSuccess` relies on it, so gating it would change what existing callers get. Retrying `SdkInitializer.initialize` from the show path is also out of scope. That is a policy decision, not an input guard.

Example: the game calls `showKidOzInterstitial` one second after launch, before `onInitSuccess`. Today a new `InterstitialAd` is built, `load()` is called, and an AdLoadReq event is logged. Afterwards nothing is created, and a ShowBeforeInit event is logged instead. Later, `onInitSuccess` sets the flag and creates the single ad. A second example: the SDK reports failure with some message. Today nothing at all happens. Afterwards the log shows "kidoz init fail: " followed by the message, an InitFail event is sent, and later show calls take the not-ready branch rather than building ads.

The constructor comment that says the message callback is ignored becomes false and must be rewritten. The comment in the fallback branch must also be rewritten, since that branch no longer covers the pre-init case. A test should pin down three things: a show call before success leaves `isInterstitialLoaded()` false and creates no ad; after success, the ad comes only from the callback; and a failure callback clears the flag.

@@ -53,6 +53,11 @@
      */
     private static final String KIDOZPUBLISHERID = 	Cocos2dxActivity.getContext().getResources().getString( R.string.kidOzPublisherID );
     private static final String KIDOZSECURITYTOKEN = Cocos2dxActivity.getContext().getResources().getString( R.string.kidOzSecurityToken );
+    /**
+     * True only after the SDK has reported onInitSuccess; cleared again by onInitFailure.
+     * Until then showKidOzInterstitial creates no interstitial.
+     */
+    private static volatile boolean isSdkInitialized = false;
 
     public KidOzAdsManager(AppActivity appActivity){
 
@@ -63,16 +68,25 @@
 
 
         SdkInitializer.initialize(ClassActivity, KIDOZPUBLISHERID, KIDOZSECURITYTOKEN);
-        // SDK listener: the message callback is ignored, the other one prepares the interstitial
+        // SDK listener: a failure is recorded and logged, success marks the SDK ready and
+        // prepares the interstitial
         SdkInitializer.registerEventListener(new SdkInitListener() {
 
            @Override
            public void onInitFailure(String message) {
 
+                isSdkInitialized = false;
+                Log.d("kidoz","kidoz init fail: " + message);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("KidOz_Interstitial_Method","onInitFailure");
+                firebaseAnalytics.logEvent("KidOz_InterstitialEvent_InitFail",bundle);
+
            }
 
            @Override
            public void onInitSuccess() {
+                isSdkInitialized = true;
                 // Uses the activity saved by the constructor, so the first ad is created and
                 // requested without any caller asking.
                 initKidOzInterstitial(ClassActivity);
@@ -225,10 +239,20 @@
                 mKidozInterstitial.show();
             }
 
+        } else if (!isSdkInitialized) {
+
+            // The SDK has not reported onInitSuccess (or it failed): no ad is created or shown
+            // here, since onInitSuccess creates and loads the first ad itself.
+            Log.d("kidoz", "kidoz show before sdk init");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("KidOz_Interstitial_Method", "onShowBeforeInit");
+            firebaseAnalytics.logEvent("KidOz_InterstitialEvent_ShowBeforeInit",bundle);
+
         } else {
 
-            // Worked case: a call before onInitSuccess has run lands here, creates and loads an ad
-            // and shows nothing; a later call that finds isReady() true shows it.
+            // The SDK is ready but no ad exists yet: create and load one and show nothing; a
+            // later call that finds isReady() true shows it.
             initKidOzInterstitial(appActivity);
             Log.d("kidoz", "kidoz initialise method");
         }
